The foreground watcher calls its listener half a second after every resume of any activity in the app, not when the app actually comes back to the foreground. Moving between the app's own screens, a rotation, or an in-app callback activity appearing on the way back can each fire a call, sometimes several for one return. A call posted just before unregister still runs afterwards. The listener should fire once per real return from the background, only while registered, and registering twice should not double the callbacks.

Today the resume callback is the only lifecycle hook that does anything. Whenever an activity resumes and it is either the watched context or has the same package name, a runnable is posted through SocialUtils.postDelayed with 500L. When that runnable runs, it calls listener.onResume() unless suppressed is set. The class comment calls this an application foreground-switch listener, but nothing in the code tells a switch from the background apart from an ordinary resume inside the app.

For the share flow this matters. WechatShare registers the watcher before it hands off to the other app, and it uses the listener to learn that the user came back without a response. That is what the suppression flag is for. Under the present lines, any resume counts as coming back. Take a user who registers on activity A and then opens activity B inside the app. B resumes, its package matches, and the listener fires 500 ms later although the user never left. A rotation of A does the same, because the recreated A resumes.

The return path has a second problem. When the user comes back from the other app, an entry activity of our own package may be resumed first and finish, and then A resumes. Both resumes match on package name and each posts its own runnable, so two calls arrive if nothing suppresses them in time. Nothing limits how many delayed calls can be pending at once.

The third problem is in unregister. It removes the lifecycle callbacks, but a runnable already handed to postDelayed still runs and can call the listener after the caller has said it is done. Also, lifecycleCallbacks is never cleared, and register always makes a new instance. A second register call therefore adds a second set of callbacks, and unregister removes only the last one.

I want the listener to mean "the app was in the background and is now back". The obvious choice is to count started activities and fire on the 0 to 1 transition. But this watcher is registered while A is already started and resumed, so the count would start at zero. The first in-app switch after register would be misread: B starts (1), A stops (0), and that looks like leaving. So I count resumed activities of the watched package instead. When the app switches between its own activities, A pauses, B resumes, and only then does A stop, so a stop with nothing resumed is a reliable sign that the user left. When the user goes to another app, A pauses and stops with no resume in between.

Counting resumes also handles the unknown start well. I reset resumedCount to 0 on register and never let onActivityPaused take it below zero. With A already resumed at register time, leaving for the other app gives pause (clamped at 0) and then stop with a count of 0. That sets inBackground. An in-app switch right after register gives pause (0), B resume (1), then A stop with a count of 1, so it is not counted as leaving. The undercount only ever matters for activities that were resumed before register, and the clamp makes those harmless.

Configuration changes need one extra condition. A rotating activity pauses and stops with nothing else resumed, so the stop test alone would mark the app as backgrounded. The stop hook therefore also requires !activity.isChangingConfigurations(). That method exists from API 11, and the callbacks class is already limited to API 14 by the SDK check in register, so no new version check is needed.

In onActivityResumed, every watched resume increments the count. A resume only schedules a call if inBackground is set. It clears that flag first, so the entry activity and A resuming one after the other yield one call. I also keep a callPending flag. If the user bounces out and back again inside the 500 ms window, the flag is cleared, but no second runnable is posted because the first one will already deliver. The runnable clears callPending when it runs. The suppression check stays inside the runnable exactly as before, so setting suppression within the window still blocks the call.

For stale calls I use a generation counter instead of trying to cancel the posted runnable. SocialUtils only shows postDelayed being used here, and I do not want to assume it has a matching remove method. Each runnable captures the generation at post time. unregister increments it and resets callPending, and a runnable whose captured value no longer matches returns without calling anything. Since register starts by calling unregister, registering again also invalidates older pending calls.

unregister now sets lifecycleCallbacks to null after removing it, so calling it twice, or calling it from register, is safe. The generation bump and the callPending reset sit outside the SDK check so they always apply. register calls unregister before installing fresh callbacks, and it resets resumedCount and inBackground. That removes the duplicate registration. The existing guard for an old SDK or a null appContext stays as it is, so in those cases the listener is still never called.

The matching rule moves into a small private helper. Three hooks need it now, and keeping it in one place keeps the package-name comment true. The rule itself is unchanged: the watched context, or any activity with the same package name. The file header has to change because "only the resume callback does anything" is no longer true. It should now describe the return-to-foreground behaviour and the fact that unregister drops a waiting call.

Here are two worked examples. First, register on A, open B in the app, and stay. Today B's resume posts a runnable and the listener fires after 500 ms. With the new lines, B's resume finds inBackground false and nothing fires. Second, register on A, leave for the other app, and come back through an entry activity E of our package that finishes into A. Today E's resume and A's resume each post a runnable, so two calls. With the new lines, A's stop with resumedCount 0 sets inBackground. E's resume clears it and posts one call. A's resume finds it clear, and E's stop sees resumedCount 1. The result is exactly one call, still subject to suppression.

Tests should cover these cases. No call on an in-app switch or a rotation. One call after a pause and stop followed by a resume. No call when suppression is set within 500 ms. No call when unregister happens within 500 ms. And after register twice, a single return gives one call rather than two. The caller code keeps compiling unchanged, since no public signature changes.

@@ -1,9 +1,11 @@
 /*
- * Watches activity resumes within the application and, half a second after one belonging to the
- * watched context or its package, calls a listener unless suppression is on at that moment.
- * Callers construct it with a context, call register to hook Application lifecycle callbacks on
- * API 14 and later, toggle setSuppressed as needed, and call unregister when done. Only the resume
- * callback does anything.
+ * Watches activity lifecycles within the application and, half a second after the app comes back
+ * to the foreground through an activity belonging to the watched context or its package, calls a
+ * listener unless suppression is on at that moment. Moving between the app's own activities or
+ * recreating one for a configuration change does not count as leaving the foreground. Callers
+ * construct it with a context, call register to hook Application lifecycle callbacks on API 14 and
+ * later, toggle setSuppressed as needed, and call unregister when done, which also drops a call
+ * still waiting.
  */
 package com.rentelin.toothdiary.component.social.internal;
 
@@ -34,6 +36,24 @@
     private String packageName;
     private LifecycleCallbacks lifecycleCallbacks;
     private Context appContext;
+    /**
+     * Number of watched activities currently resumed, as seen since register. It may start below
+     * the real value, so it is never allowed to go negative.
+     */
+    private int resumedCount;
+    /**
+     * Set when a watched activity stops while none is resumed, meaning the app left the
+     * foreground; cleared by the first resume that follows.
+     */
+    private boolean inBackground;
+    /**
+     * True while a delayed call is waiting, so several returns within the delay give one call.
+     */
+    private boolean callPending;
+    /**
+     * Bumped on every unregister so delayed calls posted before it are dropped.
+     */
+    private int generation;
 
     public ForegroundWatcher(Context context, ResumeListener listener) {
         this.contextRef = new WeakReference<>(context);
@@ -57,8 +77,11 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void register() {
         // Does nothing below API 14 or without a context, in which case the listener is never
-        // called.
+        // called. Registering again first drops the earlier registration and any waiting call.
         if (SystemUtil.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && appContext != null) {
+            unregister();
+            resumedCount = 0;
+            inBackground = false;
             // Kept in a field so unregister can remove the same callback instance.
             lifecycleCallbacks = new LifecycleCallbacks();
             ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -70,8 +93,18 @@
         if (SystemUtil.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
             if (lifecycleCallbacks != null) {
                 ((Application) appContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleCallbacks = null;
             }
         }
+        // Any delayed call still waiting belongs to the old registration and must not run.
+        generation++;
+        callPending = false;
+    }
+
+    private boolean isWatched(Activity activity) {
+        // Matching on package name means any activity of this app counts, not only the watched
+        // one.
+        return activity == getContext() || packageName.equals(activity.getPackageName());
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -89,34 +122,55 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Matching on package name means any activity of this app triggers the listener, not
-            // only the watched one.
-            if (activity == getContext() || packageName.equals(activity.getPackageName())) {
-                SocialUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Suppression is read when the delayed task runs, not at resume time,
-                            // so setting it within the 500 ms window still blocks this call.
-                            if (!suppressed) {
-                                listener.onResume();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            if (!isWatched(activity)) {
+                return;
+            }
+            resumedCount++;
+            // Only the first resume after the app left the foreground counts; moving between the
+            // app's own activities does not.
+            if (!inBackground) {
+                return;
+            }
+            inBackground = false;
+            if (callPending) {
+                return;
+            }
+            callPending = true;
+            final int postedGeneration = generation;
+            SocialUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (postedGeneration != generation) {
+                        return;
+                    }
+                    callPending = false;
+                    try {
+                        // Suppression is read when the delayed task runs, not at resume time,
+                        // so setting it within the 500 ms window still blocks this call.
+                        if (!suppressed) {
+                            listener.onResume();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }, 500L);
+                }
+            }, 500L);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isWatched(activity) && resumedCount > 0) {
+                resumedCount--;
             }
         }
 
         @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
         public void onActivityStopped(Activity activity) {
-
+            // A stop with nothing of the app resumed means the user left it, unless the activity
+            // is only being recreated for a configuration change.
+            if (isWatched(activity) && resumedCount == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
         }
 
         @Override
